LeftSlideView handles the start of a touch in two places, once when it intercepts and once when it handles the event itself, with the same steps written out both times. The settling animation is likewise built separately for a finger release and for `open()` and `close()`. Anyone adjusting how a drag begins or how the row settles has to find and match every copy, and a missed one would make the row behave differently depending on the route taken. Each of these should be described once, with no change in how the row drags, settles, opens or closes.

Two pieces of behaviour in this view exist in more than one copy. On a down event, both touch methods store the raw x plus the current scroll in `downX`, store the raw y in `downY`, call `cancelAnimation()`, and then ask `viewPager` and `cardView`, when set, not to intercept. The statements and their order are identical; only the explanatory comment and the value returned afterwards differ. That comment, which says why the scroll is added, sits in just one of the copies.

The second duplication is the settling animation. The release branch builds a `ValueAnimator` from `offset` to `slideRange` or to 0, attaches `SlideOpenListener` or `SlideCloseListener`, sets `animDuration` and starts it. `slideTo` does the same work, choosing between the same two listeners with its `opening` flag. If someone alters the duration handling or adds an interpolator in one of them, a row let go halfway and a row opened by a call no longer move alike.

For the down event I want one private method, `beginGesture`, which does the bookkeeping and returns nothing. The return value has to stay with the callers, because `onTouchEvent` answers true to keep the gesture while the intercepting method defers to its superclass. Folding the return into the helper would need a flag and would hide the one real difference between the two. The two-step assignment to `downX` becomes a single sum, and the comment about continuing from the open position moves along with it, so it now covers both routes.

The order inside that helper matters. Today the scroll is read into `downX` before `cancelAnimation()` runs, and cancelling probably pushes an interrupted animation to its end value, which would move the scroll. Suppose the finger lands at raw x 500 while a closing row is at scroll 100: the present lines record 600. Cancelling first could record 500 instead. Whether that would be nicer is a separate question; I keep the existing order so that the same down still gives 600.

For the animation, the obvious shortcut is to have the release branch call `slideTo` directly. I avoid it because `slideTo` cancels first and only then reads `getScrollX()`, whereas the release branch animates from `offset`, a value it already holds and has just compared with `slideRange / 2`. If an animation were started by a call during a drag, cancelling it might shift the scroll, and the two starting points would differ. So the shared part is a smaller method, `startSlide`, which takes the starting scroll as an argument and does not cancel anything itself.

That leaves cancelling with the callers, and the comment on `startSlide` says so. `slideTo` keeps its `cancelAnimation()` call and passes the scroll read afterwards, exactly as now. The release branch probably cancels just before the half-way test; I still have to check that, since the helper overwrites `animator` without looking at it.

With a `slideRange` of 228, a release at offset 150 currently creates an animation from 150 to 228 with `SlideOpenListener`; afterwards `startSlide(150, 228, true)` creates the same one. A release at 60 gives 60 to 0 with `SlideCloseListener` either way. For a down at raw x 500 on a fully open row, `downX` is 728 through either touch method, before and after. The half-way comparison itself is untouched, so 114 still opens and 113 still closes.

Both helpers are private, so nothing outside the class has to change. `NfcListFragment` calls `open()` on a row it looks up, and that call keeps its form and effect. A test should send the same down event through both methods and compare `downX` and `downY`, including once with a scrolled row and once with `viewPager` and `cardView` left null. It should also release at 113 and 114 and check the end value and duration of `animator`, then do the same for `open()` from a partly scrolled row.

@@ -86,18 +86,7 @@
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                downX = event.getRawX();
-                // Adding the current scroll makes a drag that starts on an open row continue from
-                // the open position instead of jumping back to zero.
-                downX = downX + getScrollX();
-                downY = event.getRawY();
-                cancelAnimation();
-                if (viewPager != null) {
-                    viewPager.requestDisallowInterceptTouchEvent(true);
-                }
-                if (cardView != null) {
-                    cardView.requestDisallowInterceptTouchEvent(true);
-                }
+                beginGesture(event);
                 // Returning true on down keeps the rest of the gesture coming to this view.
                 return true;
             }
@@ -167,16 +156,10 @@
                     // Half-way rule: with slideRange 228, an offset of 114 or more opens and 113
                     // or less closes.
                     if (offset >= slideRange / 2) {
-                        // open
-                        animator = ValueAnimator.ofInt(offset, slideRange);
-                        animator.addUpdateListener(new SlideOpenListener(this));
+                        startSlide(offset, slideRange, true);
                     } else {
-                        // close
-                        animator = ValueAnimator.ofInt(offset, 0);
-                        animator.addUpdateListener(new SlideCloseListener(this));
-                    }
-                    animator.setDuration(animDuration);
-                    animator.start();
+                        startSlide(offset, 0, false);
+                    }
                 }
                 return true;
             }
@@ -202,10 +185,30 @@
      */
     private void slideTo(int target, boolean opening) {
         cancelAnimation();
-        animator = ValueAnimator.ofInt(getScrollX(), target);
+        startSlide(getScrollX(), target, opening);
+    }
+
+    /** Starts the animation from the given scroll; callers run cancelAnimation first. */
+    private void startSlide(int from, int target, boolean opening) {
+        animator = ValueAnimator.ofInt(from, target);
         animator.addUpdateListener(opening ? new SlideOpenListener(this) : new SlideCloseListener(this));
         animator.setDuration(animDuration);
         animator.start();
+    }
+
+    /** Records where the finger went down and keeps the attached parents from intercepting. */
+    private void beginGesture(MotionEvent event) {
+        // Adding the current scroll makes a drag that starts on an open row continue from
+        // the open position instead of jumping back to zero.
+        downX = event.getRawX() + getScrollX();
+        downY = event.getRawY();
+        cancelAnimation();
+        if (viewPager != null) {
+            viewPager.requestDisallowInterceptTouchEvent(true);
+        }
+        if (cardView != null) {
+            cardView.requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     /**
@@ -230,16 +233,7 @@
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downX = downX + getScrollX();
-                downY = event.getRawY();
-                cancelAnimation();
-                if (viewPager != null) {
-                    viewPager.requestDisallowInterceptTouchEvent(true);
-                }
-                if (cardView != null) {
-                    cardView.requestDisallowInterceptTouchEvent(true);
-                }
+                beginGesture(event);
                 return super.onInterceptTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
                 if (downX - event.getRawX() < 0) {
